The address manager's saveAddress always stores what it finds for the trip end that init last set, unless the screen was opened from ScheduleTrip. A caller cannot look up an address just to show it, and cannot say that one position is the pickup or the drop-off without running init again. Let each call choose: the screen's own end, the pickup, the drop-off, or nothing stored. A look-up that stores nothing should also work before init. The returned result should report the chosen end. ScheduleTrip screens must still store nothing, and existing calls must behave as they do today.

saveAddress does two jobs in one call. It turns a position into a SaveAddressResult with a formatted text, and it writes that address to sessionManager. Two pieces of state, both set by init, control the second job. isDestination picks between the drop-off keys and the pickup keys, and callingActivity decides whether anything is written at all. The caller passes only a position and isForCity, so it has no say in either decision.

The first gap is the plain look-up. A screen that only wants to show the text for a position has to call saveAddress, and on any screen not opened from ScheduleTrip that call replaces the stored address. The side effect goes beyond the visible address. On the pickup side, the current KEY_COUNTRY_ID is first copied into KEY_OLD_COUNTRY_CODE, so that the earlier value stays readable after it is overwritten.

That copy makes repeated calls harmful. Suppose KEY_COUNTRY_ID holds "US" and a pickup save finds a position in Canada. KEY_OLD_COUNTRY_CODE becomes "US" and KEY_COUNTRY_ID becomes "CA". If a second Canadian position is then saved, KEY_OLD_COUNTRY_CODE becomes "CA", and the fact that the user came from "US" is lost. When the second call was only meant to show an address, nothing should have moved.

The second gap is the trip end. isDestination comes from the bundle that init receives, and a null bundle leaves it false. A caller that knows a position is the pickup still gets whatever init decided last. Operator, for instance, calls saveAddress with tripParams.pickupPosition, and ServiceRemoteRepository calls init with a null bundle. If they share one Manager instance, which still has to be checked, each one's init also decides where the other's addresses go.

Both gaps are the same missing choice: where should this address go? I therefore want one option on saveAddress rather than two Boolean parameters. Two Booleans would allow a call that asks for the drop-off end and for no storage at once, and a reader would have to work out which one wins. An enum with the four values SCREEN, PICKUP, DROP_OFF and NONE gives each call exactly one meaning. I name it SaveTarget and nest it in Manager, because it means nothing without saveAddress.

I also consider a separate preview function that returns the result without writing. It would have to share the geocoding and formatting with saveAddress, so the body would need splitting, and it would do nothing for the caller that knows its trip end. A public setter for isDestination is no better: it changes shared state for every later call, which is the very problem that a per-call choice avoids.

The new parameter goes last and defaults to SaveTarget.SCREEN. Kotlin callers that pass one or two arguments therefore compile unchanged, including SearchAddress, which passes place.latLng and filters != null. With SCREEN, the trip end is still the isDestination flag and the ScheduleTrip comparison still decides the write, so those calls get what they get now.

Inside the function, the target first becomes a local isForDestination. PICKUP gives false, DROP_OFF gives true, and SCREEN and NONE both take the flag from init. I write this as an exhaustive when without an else branch, so that a fifth target added later fails to compile until someone decides which end it means. The local then replaces the flag in the branch that chooses the key set and in the assignment to the result. Both places have to use it, because otherwise a PICKUP call on a destination screen would write pickup keys and return a result that claims to be the destination.

The write condition becomes target != SaveTarget.NONE && callingActivity != ScheduleTrip::class.qualifiedName. The order matters. callingActivity is a lateinit property, so reading it before init throws UninitializedPropertyAccessException. With NONE tested first, the && operator never evaluates the right-hand side, and a plain look-up works on a Manager that has not been initialised. In that case the result reports the pickup end, because isDestination starts as false. The storing targets still need init, as saveAddress does now.

PICKUP and DROP_OFF could arguably override the ScheduleTrip rule, since the caller asks for storage explicitly. I keep the rule for them. That check leaves the session unchanged for a screen opened from ScheduleTrip, probably because a scheduled trip must not disturb the current one, and that reason holds whichever end the caller names. So the target chooses the key set, and it never forces a write that the screen forbids. The comment on the enum says this, because a caller might otherwise expect the opposite.

One concrete case shows the difference. Take a screen where init has set isDestination to true and callingActivity to an empty string, and a valid position of 40.5, -74.25. Today saveAddress(position) sets KEY_DROP_OFF_LAT to "40.5" and KEY_DROP_OFF_LNG to "-74.25", and it returns a result whose isDestination is true. The same call does exactly that afterwards. With SaveTarget.PICKUP, the same position goes to the pickup branch instead, the drop-off coordinates keep their old values, and the result's isDestination is false. With SaveTarget.NONE, neither branch runs, and the result still carries the formatted address and isDestination true.

The failure cases need no new handling. A null position still returns null at the top of the function, and a failed geocoder look-up also ends with null, whatever the target is. A preview followed by a real save does resolve the position twice. I accept that, since the caller may well have moved to another position in between, and keeping a pending address inside Manager would add more shared state.

Several comments become incomplete or wrong and have to follow. The file header says that init must run first, without exception. The notes on isDestination and callingActivity describe them as deciding every call. The comment in init says that session writes go ahead when there is no caller, which is no longer true for NONE. The comment beside KEY_OLD_COUNTRY_CODE is a good place to explain why an address that is only shown should not be saved, since the cost of a repeated save arises there.

Tests should use a fake or mocked SessionManager and pin down each target. SCREEN should write the same keys as a call without the argument, for both values of the flag. PICKUP on a destination screen and DROP_OFF on a pickup screen should each write only their own key set and report their own end. NONE should write nothing, leave KEY_OLD_COUNTRY_CODE alone, and succeed before init, while PICKUP before init should still throw. Finally, with ScheduleTrip as the calling activity, all four targets should return a result and write nothing.

@@ -3,8 +3,9 @@
  * position through Address, checks it with Validator, joins up to three address lines, and passes
  * that text through the rule from AddressFactory. Unless the screen was opened from ScheduleTrip,
  * it writes coordinates, the rule's text and the locality fields to SessionManager under drop-off
- * or pickup keys. init must run first, because it sets the destination flag and the lateinit
- * callingActivity that saveAddress reads.
+ * or pickup keys. The caller can choose the keys with a SaveTarget, or ask for the result alone
+ * with SaveTarget.NONE. For every other target init must run first, because it sets the
+ * destination flag and the lateinit callingActivity that saveAddress reads.
  */
 package com.bravenix.service.address
 
@@ -29,12 +30,40 @@
     private val addressFactory: AddressFactory
 ) {
     /**
-     * Picks which key set saveAddress writes: drop-off when true, pickup when false.
+     * Names where saveAddress puts the address that it finds. A screen opened from ScheduleTrip
+     * stores nothing, whichever target is given.
+     */
+    enum class SaveTarget {
+        /**
+         * The end of the trip that init read from the bundle.
+         */
+        SCREEN,
+
+        /**
+         * The pickup keys, even on a screen that init marked as the destination.
+         */
+        PICKUP,
+
+        /**
+         * The drop-off keys, even on a screen that init marked as the pickup.
+         */
+        DROP_OFF,
+
+        /**
+         * No keys at all. The address is looked up, checked and formatted, and only the result
+         * comes back.
+         */
+        NONE
+    }
+
+    /**
+     * Picks which key set saveAddress writes for SaveTarget.SCREEN: drop-off when true, pickup
+     * when false.
      */
     private var isDestination: Boolean = false
     /**
-     * saveAddress reads this, so calling it before init throws
-     * UninitializedPropertyAccessException.
+     * saveAddress reads this for every target but SaveTarget.NONE, so such a call before init
+     * throws UninitializedPropertyAccessException.
      */
     private lateinit var callingActivity: String
 
@@ -43,7 +72,8 @@
         isDestination =
             bundle?.getBoolean(constant.INTENT_IS_DESTINATION, false) ?: false
         // The cast throws for a non-Activity context. If the activity has no caller, the empty
-        // string never matches ScheduleTrip, so session writes go ahead.
+        // string never matches ScheduleTrip, so session writes go ahead for every target but
+        // SaveTarget.NONE.
         callingActivity = (context as Activity).callingActivity?.className ?: ""
     }
 
@@ -61,9 +91,20 @@
         }
     }
 
+    /**
+     * Looks up the address at position and stores it where target says.
+     *
+     * Without a target, the address goes to the end of the trip that init set. A caller that
+     * knows the end passes PICKUP or DROP_OFF, which leaves the flag from init as it is for later
+     * calls. A caller that only shows the address passes NONE, which also works before init.
+     *
+     * The result's isDestination tells which end the address belongs to. For NONE, that is the
+     * end that init set, or the pickup if init has not run.
+     */
     fun saveAddress(
         position: LatLng?,
-        isForCity: Boolean = false
+        isForCity: Boolean = false,
+        target: SaveTarget = SaveTarget.SCREEN
     ): SaveAddressResult? {
         // A null position or a failed geocoder lookup ends with null and nothing stored.
         position ?: return null
@@ -105,10 +146,21 @@
             addressSaveResult.formattedAddress = addressWithRules
 
             // Compares the caller's class name with ScheduleTrip's fully qualified name; on a
-            // match, the result is built but the session is left unchanged.
-            val isNotFrmSchedule = callingActivity != ScheduleTrip::class.qualifiedName
-            if (isNotFrmSchedule) {
-                if (isDestination) {
+            // match, the result is built but the session is left unchanged. NONE is tested first,
+            // so a plain look-up never reads callingActivity.
+            val isStored = target != SaveTarget.NONE &&
+                callingActivity != ScheduleTrip::class.qualifiedName
+
+            // PICKUP and DROP_OFF name the end of the trip themselves. The other two targets take
+            // it from init, and NONE needs it only for the returned result.
+            val isForDestination = when (target) {
+                SaveTarget.PICKUP -> false
+                SaveTarget.DROP_OFF -> true
+                SaveTarget.SCREEN, SaveTarget.NONE -> isDestination
+            }
+
+            if (isStored) {
+                if (isForDestination) {
                     sessionManager.setStringDetail(constant.KEY_DROP_OFF_LAT, position.latitude.toString())
                     sessionManager.setStringDetail(constant.KEY_DROP_OFF_LNG, position.longitude.toString())
                     sessionManager.setStringDetail(constant.KEY_DROP_OFF_LOCATION_ADDRESS, addressWithRules)
@@ -129,7 +181,8 @@
                     sessionManager.setStringDetail(constant.KEY_CITY, addressSaved.subAdminArea)
 
                     // Copies the current country id aside before the next line overwrites it, so
-                    // the earlier value stays readable.
+                    // the earlier value stays readable. A second pickup save replaces that value
+                    // too, so an address that is only shown should use SaveTarget.NONE.
                     sessionManager.setStringDetail(
                         constant.KEY_OLD_COUNTRY_CODE,
                         sessionManager.getStringDetail(constant.KEY_COUNTRY_ID)
@@ -148,8 +201,8 @@
             }
 
             // Set whether or not the session was written, so callers still know which end of the
-            // trip this is.
-            addressSaveResult.isDestination = isDestination
+            // trip this is. It follows the target, not just the flag from init.
+            addressSaveResult.isDestination = isForDestination
 
             return addressSaveResult
         }
